The category card presenter does simple things in a roundabout way, which makes the binding hard to read and easy to break. The card view is declared and then assigned on the next line. The category name getter is called twice. The icon section repeats the same long store-map getter chain five times and uses a regex replace for a plain space. It also builds the same Glide request in two near-identical try/catch blocks that differ only in what they load. Rewrite this in plain, direct Java. The loaded images, the URL resolution, the write-back and the error swallowing must all stay exactly as they are.

The presenter builds a Leanback card in onCreateView and fills it in onBindViewHolder. The logic is simple, but it is written clumsily. onCreateView declares `BaseCardView cardView;` on one line and assigns the new card on the next, with nothing in between. Nothing forces that split, and it makes the reader check whether some branch assigns the variable differently. None does. A single declaration with its initializer says the same thing directly.

In onBindViewHolder, the name handling calls `categoriesItem.getName()` once for the null check and again for `setText`. The icon handling is the worst part. It reads `categoriesItem.cat_store_map.getIcon_url()` in the condition twice, once more for the "http" test, once more to build the prefixed URL, and again as the Glide model. The condition `cat_store_map != null && ( getIcon_url() != null && (!getIcon_url().isEmpty()))` has extra parentheses and spacing that make it look more complicated than it is. The request itself, `Glide.with(getContext()).load(...).apply(requestOptions).into(imageView)` inside a try/catch that swallows everything, appears twice. Only the argument to `load` differs between the two copies.

I want each value read once into a local and the request written once. The name case is easy. I read `getName()` into a local `name`, test it for null and pass it to `setText`. The getter is probably a plain String accessor, since its result goes straight into `setText` and is compared with null. So the local is a String, and the behaviour is the same: a null name leaves the header text alone.

For the icon I move the URL decision into a private method `resolveIconUrl(CategoriesItem)`. It returns the usable URL, or null when there is none. It returns null when `cat_store_map` is null, and null when the icon URL is null or empty. It reads the URL once into `iconUrl` before testing it for null or empty. If the URL does not contain "http", it builds the prefixed form, writes it back with `setIcon_url`, and returns that string. Having one place that answers "which URL, if any" lets the guard clauses read top to bottom. There is no longer a single compound condition wrapped around a nested if.

The write-back has to stay. The existing comment explains why: a later bind of the same item then sees "http" and does not prefix the URL a second time. That comment moves onto the new method, because its subject now lives there. After the change the method returns the local it has just stored, where the old code read the value back through the getter. That is the same value as long as `setIcon_url` simply stores its argument, which it almost certainly does on a model class like this.

The regex call `replaceAll(" ", "%20")` becomes `replace(" ", "%20")`. `replaceAll` compiles its first argument as a pattern and treats `$` and `\` in the replacement specially. Neither matters for a single space and the text "%20", so the literal `replace` gives the same output without the regex detour. Take "icons/a b.png" as an example. Today the value written back is the asset host prefix followed by "icons/a%20b.png". With the new lines it is exactly the same string. For an empty icon URL, today's condition fails on `isEmpty()` and the else branch loads `R.drawable.default_category`. With the new lines `resolveIconUrl` returns null, and the same drawable is loaded with the same options.

For the single request, the obvious shortcut is to have the helper return an `Object` model, either the URL or the drawable id, and call `load(Object)` once. I am deliberately not doing that. With a boxed int, Glide's `load(Integer)` overload is not the same as `load(Object)`. The Integer overload attaches a resource signature to the request, and with `DiskCacheStrategy.ALL` in play, dropping it could change caching of the default drawable. So the drawable must still go through `load(Integer)`. Instead I take a `RequestManager` once from `Glide.with(getContext())`. A conditional then picks `glide.load(iconUrl)` or `glide.load(R.drawable.default_category)`, both typed as `RequestBuilder<Drawable>`. The result gets `apply(requestOptions).into(imageView)` in one place. Overload resolution stays the same: the String goes to `load(String)`, and the int literal boxes to `load(Integer)`, the same as today.

This needs imports for `RequestManager` and `RequestBuilder` from Glide and for `android.graphics.drawable.Drawable`. All of them come from libraries the file already uses. The two comments inside the old try blocks, about swallowed exceptions and about the default drawable going through the same options, are merged into one comment over the shared try. Both statements remain true there.

The try/catch boundary needs care. Today the URL resolution, including `setIcon_url`, runs outside the try, and only the Glide chain is guarded. So I call `resolveIconUrl` before the try and keep `Glide.with` and the load inside it. Any exception from the model code still propagates as it does now, and any exception from Glide is still swallowed. The `ImageView` lookup, the background cycle and the TypedArray recycling are not touched.

A test should bind an item with a relative URL containing a space. It should check that the model now holds the prefixed URL with the space encoded as %20, and that a second bind leaves it unchanged. It should cover a null store map, a null URL and an empty URL, each of which must load the default drawable without touching the model. It should also cover an absolute URL, which must be passed through as it is, and a null name, which must leave the header text as it was. Both callers construct the presenter with just a context and hand it to an `ArrayObjectAdapter`, and the public surface does not change, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galsavik.jiogamestv.R;
@@ -31,8 +34,7 @@
 
     @Override
     protected BaseCardView onCreateView() {
-        BaseCardView cardView;
-        cardView = new BaseCardView(getContext(), null, R.style.SideInfoCardStyle);
+        BaseCardView cardView = new BaseCardView(getContext(), null, R.style.SideInfoCardStyle);
 
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
 
@@ -67,8 +69,9 @@
 
         ImageView imageView = card.findViewById(R.id.category_img);
         // A null name leaves the header text unchanged.
-        if (categoriesItem.getName() != null) {
-            headerView.setText(categoriesItem.getName());
+        String name = categoriesItem.getName();
+        if (name != null) {
+            headerView.setText(name);
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -76,37 +79,40 @@
                 .error(R.drawable.default_category)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        if ( categoriesItem.cat_store_map != null && ( categoriesItem.cat_store_map.getIcon_url() != null && (!categoriesItem.cat_store_map.getIcon_url().isEmpty())) ) {
-            // Relative icon paths are resolved against the asset host
-            if (!categoriesItem.cat_store_map.getIcon_url().contains("http")) {
-                // The resolved URL is written back into the model, so a later bind of the same
-                // item finds "http" and is not prefixed twice. Spaces become %20, so "icons/a
-                // b.png" ends as "icons/a%20b.png" after the host prefix.
-                categoriesItem.cat_store_map.setIcon_url("http://assets.example/test/"+ categoriesItem.cat_store_map.getIcon_url().replaceAll(" ", "%20"));
-            }
-            try {
-                // Any exception thrown while starting the Glide request is swallowed. The
-                // placeholder and error drawables cover pending and failed loads.
-                Glide.with(getContext())
-                        .load(categoriesItem.cat_store_map.getIcon_url())
-                        .apply(requestOptions)
-                        .into(imageView);
-            } catch (Exception e) {
-                // Image loading failures are ignored
-            }
-
-        } else {
-            try {
-                // With no usable icon URL, the default drawable goes through the same options, so
-                // the card still gets an image.
-                Glide.with(getContext())
-                        .load(R.drawable.default_category)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } catch (Exception e) {
-                // Image loading failures are ignored
-            }
-
+        String iconUrl = resolveIconUrl(categoriesItem);
+        try {
+            // Any exception thrown while starting the Glide request is swallowed. The
+            // placeholder and error drawables cover pending and failed loads. With no usable
+            // icon URL, the default drawable goes through the same options, so the card still
+            // gets an image.
+            RequestManager glide = Glide.with(getContext());
+            RequestBuilder<Drawable> request = iconUrl != null
+                    ? glide.load(iconUrl)
+                    : glide.load(R.drawable.default_category);
+            request.apply(requestOptions).into(imageView);
+        } catch (Exception e) {
+            // Image loading failures are ignored
         }
     }
+
+    /**
+     * Returns the category's icon URL, or null when its store map holds no non-empty URL.
+     * Relative icon paths are resolved against the asset host. The resolved URL is written back
+     * into the model, so a later bind of the same item finds "http" and is not prefixed twice.
+     * Spaces become %20, so "icons/a b.png" ends as "icons/a%20b.png" after the host prefix.
+     */
+    private String resolveIconUrl(CategoriesItem categoriesItem) {
+        if (categoriesItem.cat_store_map == null) {
+            return null;
+        }
+        String iconUrl = categoriesItem.cat_store_map.getIcon_url();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+        if (!iconUrl.contains("http")) {
+            iconUrl = "http://assets.example/test/" + iconUrl.replace(" ", "%20");
+            categoriesItem.cat_store_map.setIcon_url(iconUrl);
+        }
+        return iconUrl;
+    }
 }
